A remote config value that is not well-formed JSON, or has the wrong shape, currently throws in the screen that asks for it, so one slip in the config can crash the dashboard. A stray comma in the updates strips also puts an empty entry into the list. Treat an unreadable value as absent, leave a warning in the log, and return only real strips.

`parse` guards against one thing only, an empty string. Anything else goes straight to `Gson().fromJson`, which throws `JsonSyntaxException` when the text is broken or does not match the type. The getters built on it, such as `d()` and `g()`, promise null when the config holds nothing, but they say nothing about throwing. Their callers are therefore probably ready for null and not for an exception. The config is written away from the app, so a bad value can reach phones that are already installed.

`g()` has a second, quieter problem. `fromJson` reads leniently, and in that mode a comma before the closing bracket counts as a null element. The declared type is `List<UserUpdatesStrip>`, but Gson knows nothing of Kotlin nullability, so the list can carry a null that the compiler never warns about. The failure then appears wherever the strip is first used, far from the config that caused it.

I want the exception handled in `parse`, because a try block in each getter would repeat the same rule and could miss one. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, and not every `Exception`, so that a programming mistake still surfaces. Returning null silently would make a bad config hard to find, so a warning goes to the log with the expected type and the cause. For the strips, I declare the element type nullable, which is what Gson really delivers, and filter the nulls in `g()`. Reading each strip separately would save the good ones when one has the wrong shape, but it needs a second parsing path for a single getter, so in that case the whole list counts as absent.

Take `festival_greetings_prod` holding just `{`. Today `d()` throws `JsonSyntaxException`, because the object never ends; with the change it returns null and logs a warning. Take `user_updates_strip_prod` holding `[{},]`. Today `g()` returns two elements, a strip and a null; afterwards it returns a list with the one strip. A well-formed value of the right shape, with no null among the strips, gives the same result as before, and an empty string still gives null without a warning, since it means that nothing is configured.

Tests should pin down a truncated object, an object where the strips expect an array, the trailing comma, and a valid value that must still come through. An empty array should stay an empty list and not turn into null. `android.util.Log` is an Android class, so a plain JVM test of the failing cases needs Robolectric or default return values for the Android stubs. `h()` gets its model through `getWebMobPdfModel()` and not through `parse`, so how it treats a malformed value still has to be checked separately.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.microsoft.clarity.Na.g
 import `in`.swipe.app.data.model.models.GreetingsModel
@@ -37,14 +39,31 @@
     /** The festival greetings the dashboard offers on their day; null when the config holds none. */
     fun d(): GreetingsModel? = parse(remoteConfig.getString("festival_greetings_prod"), object : TypeToken<GreetingsModel>() {})
 
-    /** The app-updates strips HomeActivity shows above the tabs; null when the config holds none. */
-    fun g(): List<UserUpdatesStrip>? = parse(remoteConfig.getString("user_updates_strip_prod"), object : TypeToken<List<UserUpdatesStrip>>() {})
+    /**
+     * The app-updates strips HomeActivity shows above the tabs; null when the config holds none.
+     * Gson reads a stray comma in the array as a null element, so those are dropped here.
+     */
+    fun g(): List<UserUpdatesStrip>? =
+        parse(remoteConfig.getString("user_updates_strip_prod"), object : TypeToken<List<UserUpdatesStrip?>>() {})
+            ?.filterNotNull()
 
     /** Which companies and templates draw PDFs on the phone (web_mob_pdf_prod); null when the config holds none. */
     fun h(): `in`.swipe.app.data.model.models.WebMobPDFModel? = com.microsoft.clarity.extensions.getWebMobPdfModel()
 
-    private fun <T> parse(json: String, type: TypeToken<T>): T? =
-        if (json.isEmpty()) null else Gson().fromJson<T>(json, type.type)
+    /**
+     * Reads one config value; null when it is empty or is not the JSON the type needs. The config is
+     * written away from the app, so a slip in one value must only hide what that value feeds, not
+     * crash the screen that asks for it.
+     */
+    private fun <T> parse(json: String, type: TypeToken<T>): T? {
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson<T>(json, type.type)
+        } catch (error: JsonParseException) {
+            Log.w("RemoteConfig", "Ignoring a config value that does not read as ${type.type}", error)
+            null
+        }
+    }
 }
 
 /** The remote config, for callers that name it at the package level. */
